The color preference only reacts to raw finger lifts on its row. Its touch listener swallows every touch event, so the row never shows a pressed state. A lift after sliding off the row still opens the picker. A keyboard, D-pad or accessibility click falls through to the inherited text dialog, which edits a String under the same key that is meant to hold an int.

The row also gives no hint of which color is stored. It should show the current color and open the color picker on every kind of click, and only on a click.

Today the class gets its behaviour by hooking touch. onCreateView calls the inherited view factory and attaches the preference itself as a View.OnTouchListener. onTouch opens an AmbilWarnaDialog seeded with oldColor whenever it sees ACTION_UP, and it returns true for every event. Its own comment says that it consumes all touch events on the row. Confirming the dialog calls updatePreference, which stores the int under getKey() and refreshes oldColor.

Consuming every event has costs. When a View.OnTouchListener returns true, the view's own onTouchEvent never runs. The row then never enters its pressed state and never performs a normal click. onTouch also ignores where the finger is. The view that took ACTION_DOWN keeps receiving the stream, so a finger that slides off the row and lifts elsewhere still opens the picker, unless the list happens to intercept first.

The more serious gap is every click that does not come from a finger. A D-pad centre press, a hardware key or an accessibility click goes through the preference's normal click path. That path reaches the onClick inherited from the dialog preference, which opens the plain text editor of EditTextPreference. If the user types something and confirms, that editor persists a String under the same key that onSetInitialValue and updatePreference treat as an int. The next getPersistedInt on that key probably fails or falls back, depending on the platform. So the picker is not just unreachable that way; the wrong dialog can corrupt the stored value.

The second gap is that the row never shows the color. The inherited layout has a widget frame meant for exactly this kind of indicator. With no widget layout resource set, the base class hides that frame, and nothing here fills it.

I want clicks to go through the preference's own onClick and nothing else. I considered keeping the touch listener and making it smarter: return false so the view's own handling runs, and check the lift position against the row bounds. That still leaves key and accessibility clicks on the text dialog, and it duplicates logic the view already has. Overriding the protected onClick fixes both at once. Every kind of click then ends in the picker, the inherited text dialog can no longer be opened, and the row keeps its normal pressed feedback. The View.OnTouchListener interface, its onTouch method and the MotionEvent import then have no purpose. I drop them; nothing else in the program should treat a preference as a touch listener. Callers only construct it with a context and attributes, and both constructors stay.

For the swatch I keep it simple rather than adding a layout resource, which would be a new file. In onCreateView I look up android.R.id.widget_frame in the inflated row. If it is a ViewGroup, I add a plain View sized from SWATCH_SIZE_DP times the display density, rounded, and make the frame visible. The swatch carries a string tag so that onBindView can find it with findViewWithTag and paint it with setBackgroundColor(oldColor). Painting in onBindView rather than in onCreateView matters, because rows may be recycled and bound again without being recreated. If a custom layout has no widget frame, the swatch is simply not added, and onBindView finds nothing and does nothing.

For the swatch to follow a new choice, updatePreference has to call notifyChanged after committing. That rebinds the row, so onBindView repaints with the freshly stored oldColor. onSetInitialValue needs no such call, since it runs before the row is first bound. The dialog is now built from getContext() instead of the touched view's context. That is the context the preference was created with, which in practice is the settings activity.

Two examples. Say a user reaches the color row with a D-pad and presses centre. Today that opens the text editor with an empty field, and confirming "red" stores the String "red" under the key. With the new lines the same press calls onClick and opens the AmbilWarnaDialog at oldColor. Choosing opaque red stores the int 0xFFFF0000 via putInt, oldColor becomes 0xFFFF0000, and the rebound swatch turns red. Second, a finger goes down on the row, slides off and lifts on the next row. Today onTouch sees that ACTION_UP and shows the picker. With the new lines the row's own click handling runs; it cancels the press once the finger leaves, and no dialog appears.

The header comment describes the old touch-driven flow, so it has to say instead that the row shows a swatch and that any click opens the picker. The comment in onCreateView about the listener on every view becomes a comment about the swatch. The comment in onTouch about consuming events goes away with the method. Storage stays exactly as it is: the same key, an int written with putInt, and the same default handling in onGetDefaultValue and onSetInitialValue. Saved settings and the wallpaper code that probably reads them are unaffected.

A test should pin down a few things. Calling performClick on the preference must not bring up the inherited text dialog, so getDialog stays null. After onOk delivers a color, the stored int and oldColor must both equal it. A bound row must carry exactly one swatch whose background is the stored color, both after the initial value is seeded from a declared default like the "#FF336699" one the settings test uses and after a new choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a color and stores it as an int under the preference key, instead of the
  * String the inherited text preference keeps. onSetInitialValue seeds oldColor from storage or
- * from the declared default. Each finger lift on the row opens an AmbilWarnaDialog that starts at
- * oldColor, and confirming it calls updatePreference.
+ * from the declared default. The row shows the stored color as a small swatch in its widget
+ * frame. Any click on the row, by touch, key or accessibility action, opens an AmbilWarnaDialog
+ * that starts at oldColor instead of the inherited text dialog, and confirming it calls
+ * updatePreference.
  */
 package com.dratelix.ScrollingMarqueeLW;
 
@@ -11,18 +13,27 @@
 import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class ColorPreference extends EditTextPreference implements View.OnTouchListener 
+public class ColorPreference extends EditTextPreference 
 {
 	/**
 	 * Opaque black in ARGB form, also the fallback when nothing is persisted for the key.
 	 */
 	private static final int DEFAULT_COLOR = 0xFF000000;
+	
+	/**
+	 * Edge length of the color swatch in density-independent pixels.
+	 */
+	private static final int SWATCH_SIZE_DP = 32;
+	
+	/**
+	 * Marks the swatch inside the widget frame so onBindView can find it again.
+	 */
+	private static final String SWATCH_TAG = "ColorPreference.swatch";
 	
 	/**
 	 * Holds the last stored color so the picker opens on it; only onSetInitialValue and
@@ -41,10 +52,28 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		View v = super.onCreateView(parent);
-		// The listener is attached to every view this preference creates, so a rebuilt row still
-		// opens the picker.
-		v.setOnTouchListener(this);
+		// The inherited layout hides its widget frame when no widget layout is set, so the swatch
+		// is added here and the frame shown again. Every view this preference creates gets one.
+		View frame = v.findViewById(android.R.id.widget_frame);
+		if(frame instanceof ViewGroup) {
+			ViewGroup widgetFrame = (ViewGroup)frame;
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int size = (int)(SWATCH_SIZE_DP * density + 0.5f);
+			View swatch = new View(getContext());
+			swatch.setTag(SWATCH_TAG);
+			widgetFrame.addView(swatch, new ViewGroup.LayoutParams(size, size));
+			widgetFrame.setVisibility(View.VISIBLE);
+		}
 		return v;
+	}
+	
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// Painted on every bind, so a recycled or refreshed row shows the current color.
+		View swatch = view.findViewWithTag(SWATCH_TAG);
+		if(swatch != null)
+			swatch.setBackgroundColor(oldColor);
 	}
 	
 	private void updatePreference(int newValue) {
@@ -53,6 +82,8 @@
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(getKey(), newValue);
 		editor.commit();
+		// Rebinds the row so the swatch shows the color just chosen.
+		notifyChanged();
 	}
 	
 	@Override
@@ -78,25 +109,23 @@
 	}
 	
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-		    AmbilWarnaDialog dialog = new AmbilWarnaDialog(v.getContext(), 
-		            oldColor, 
-		            new AmbilWarnaDialog.OnAmbilWarnaListener() {
-		                @Override
-		                public void onOk(AmbilWarnaDialog dialog, int color) {
-		                    updatePreference(color);
-		                }
-		                @Override
-		                public void onCancel(AmbilWarnaDialog dialog) {
-		                    // Do nothing here
-		                }
-		            });
-		    dialog.show();
-		}
-		// Returning true consumes every touch event on the row, not only the lift that opens the
-		// dialog.
-		return true;
+	protected void onClick() {
+		// Replaces the inherited text dialog, which would store a String under this key. Reached
+		// through the row's normal click handling, so key and accessibility clicks open the picker
+		// too and the row keeps its pressed feedback.
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(getContext(), 
+		        oldColor, 
+		        new AmbilWarnaDialog.OnAmbilWarnaListener() {
+		            @Override
+		            public void onOk(AmbilWarnaDialog dialog, int color) {
+		                updatePreference(color);
+		            }
+		            @Override
+		            public void onCancel(AmbilWarnaDialog dialog) {
+		                // Do nothing here
+		            }
+		        });
+		dialog.show();
 	}
 
 }
